The acceleration and GPS logs only have prefix helpers ("acc.car", "gps.car"). A caller that wants a complete file name has to add the timestamp and the ".txt" extension itself. Those names should be built in one place, in the same dotted style, so they stay consistent.

Today getAccelerationLogFileNamePrefix and getGpsLogFileNamePrefix return only the start of a name. That is the log prefix, FILE_NAME_SEPARATOR, and the lower-cased current vehicle. For a vehicle printing as "Car" they give "acc.car" and "gps.car". LOG_FILE_NAME_EXTENSION sits in the same class, but nothing here joins it to these prefixes. The loggers probably each add a time part and the extension on their own. That is where the separators and the extension can drift apart between the two log types.

I want one public helper per log type that takes a millisecond timestamp and returns the whole name. Both go through a single private builder. Taking the timestamp as a parameter, rather than calling System.currentTimeMillis() inside as getCustomLogFileNameWithTimestamp does, has two benefits. A ride can use the same start time for its acceleration file and its GPS file, so the pair lines up. A test can also pin the exact output. The private builder keeps the format in one place for both types.

I leave getCustomLogFileNameWithTimestamp alone. It appends the timestamp straight after the identity with no separator. Existing custom log file names may be relied on elsewhere, so I do not change that format. The new names put FILE_NAME_SEPARATOR before the timestamp instead. That keeps the three parts splittable and matches the class's promise that the name helpers join their parts with FILE_NAME_SEPARATOR.

The new helpers reuse the prefix helpers, so a null current vehicle still throws NullPointerException, exactly as it does today. The existing prefix methods keep their names and results, so current callers are unaffected. With vehicle "Car" and timestamp 1700, the present code offers only "acc.car" and "gps.car". The new helpers give "acc.car.1700.txt" and "gps.car.1700.txt". A test should fix a vehicle and a timestamp and check both strings exactly. A negative timestamp would simply print with its minus sign; I do not reject it.

@@ -151,6 +151,21 @@
         return GPS_LOG_FILE_NAME_PREFIX + FILE_NAME_SEPARATOR + RideManager.getInstance().getCurrentVehicle().toString().toLowerCase();
     }
 
+    /**
+     * Full acceleration log file name for the current vehicle; for example, a vehicle printing as
+     * "Car" and a timestamp of 1700 ms give "acc.car.1700.txt".
+     */
+    public static String getAccelerationLogFileName(long timestampInMilliSeconds) {
+        return buildLogFileName(getAccelerationLogFileNamePrefix(), timestampInMilliSeconds);
+    }
+
+    /**
+     * Same pattern with the "gps" prefix, for example "gps.car.1700.txt".
+     */
+    public static String getGpsLogFileName(long timestampInMilliSeconds) {
+        return buildLogFileName(getGpsLogFileNamePrefix(), timestampInMilliSeconds);
+    }
+
     public static String getLogFileName() {
         // Produces "logcat.<identity>.txt" with no time part, so equal identities give the same
         // name on every call.
@@ -163,6 +178,11 @@
         return CUSTOM_LOG_FILE_NAME_PREFIX + FILE_NAME_SEPARATOR + Phone.getPhoneIdentity() + System.currentTimeMillis() + FILE_NAME_SEPARATOR + LOG_FILE_NAME_EXTENSION;
     }
 
+    private static String buildLogFileName(String prefix, long timestampInMilliSeconds) {
+        // Unlike the custom log name, the timestamp gets its own separator here.
+        return prefix + FILE_NAME_SEPARATOR + timestampInMilliSeconds + FILE_NAME_SEPARATOR + LOG_FILE_NAME_EXTENSION;
+    }
+
     public static String getAppVersion() {
         return AppConfig.APP_VERSION;
     }
